When two requests from ApplyPresenter overlap, the loading message disappears as soon as either one completes. Even a request made with showProgress set to false takes down a message that another request put up. The user then sees an idle screen while, say, an application is still being submitted. Loading should stay up until every request that showed it has ended. A request that fails should clear loading under the same rule, which does not happen on failure today. Result codes, texts and the public methods stay as they are, and a request running alone still hides loading on completion.

Each of the five methods subscribes its own anonymous ResultObserver. In all of them onSubscribe may call showLoading, onError calls showError and onComplete calls hideLoading with no condition beyond the view being present. No observer knows about any other, although all of them drive the same view.

That independence is the cause of the trouble. hideLoading takes no argument and says nothing about whose message is being removed, so the first request to complete removes loading for everyone. The three methods that take showProgress make it plainer still: with false they show nothing on subscribe, yet their onComplete calls hideLoading all the same.

Take submitApply in flight with "提交申请中..." on screen while queryItems(params, false) runs beside it. Under the present code the query completes first, its onComplete calls hideLoading, and the submission carries on with nothing on screen. With a count of requests that have loading up, the submission makes the count 1, the silent query never touches it, and at the query's completion the count is still 1, so hideLoading is held back. When the submission completes the count drops to 0 and hideLoading is called.

The second case is a chained one. Suppose the view reacts to the submission's onResult by calling refreshAll(true) straight away. An observable normally delivers its result before completion, so today the order is probably showLoading for the submission, showLoading("加载中...") for the refresh, then hideLoading from the submission's completion, which wipes the refresh's message just after it appears. With the count, it goes 1, 2, then back to 1 on that completion, and loading stays until the refresh ends.

The simplest alternative is to call hideLoading only from requests that showed loading. That cures the silent query but not the chained case, where both requests show it. It also changes something a view could rely on: today a silent request still produces a hideLoading call on completion, and a view may use that to stop an indicator of its own. So I keep that call for silent requests and hold it back only while some other request has loading up.

The count belongs in the presenter instance, not in a static. ActiveActivity and ActiveCanApplyFragment each create their own ApplyPresenter and are themselves the BaseView, so one presenter corresponds to one screen's loading state. A static count would let one screen hold up another's message.

Failure needs attention because of the count. The present onError only calls showError. If a failed request kept its place in the count, loading would stay up for good on every later request. And if a silent request had already finished and been denied its hideLoading, nobody else would make that call. So a failure has to release its share and then hide loading if nothing remains, exactly as a completion does. This means onError can now lead to a hideLoading call where it made none before, including for a silent request that fails while nothing is loading, and the task allows for that.

In the failure path I release loading first and call showError after it. A view might draw the error in the same place as the loading message, and hiding afterwards could wipe the text. If another request is still loading, hideLoading is not called and showError goes out on its own. What showError itself does to a loading message is the view's business and I leave it alone.

I also cannot assume that onError and onComplete exclude each other here. ResultObserver's onError takes a String, so it probably also reports replies that arrive normally but carry a failure, in which case the stream may still complete afterwards. Each observer therefore remembers whether it holds a place in the count and gives it up only once. A failure followed by a completion lowers the count by 1, not 2. The second callback may repeat hideLoading, but only when the count is 0, and completion makes that call today anyway.

The view can be absent at either end. If it is missing on subscribe, no message is shown, so the request must not be counted either. If it disappears before the request ends, the count must still go down, which is why the release comes ahead of the null check and only the call on the view is skipped. Doing it the other way round would leave a stale count behind in a presenter whose view comes back.

This bookkeeping is too delicate to write five times. The onError and onComplete callbacks are already the same in all five observers, and onSubscribe varies only in the text and whether it is shown. I therefore put the three callbacks into one private abstract inner class, LoadingObserver, that extends ResultObserver<Object>, and each method keeps just its own onSuccess. Being an inner class, it reaches getView and the count directly. The constructor takes the loading text, with null meaning that nothing is shown, so showProgress turns into a choice between "加载中..." and null at the point of subscription.

I leave onSuccess where it is, because that is where the methods really differ: each has its own result code. The order of IoScheduler2 and IoScheduler is not touched either. When two loading requests overlap, the text on screen is whatever the later showLoading call set, as now; restoring the earlier text would need a stack of messages, which seems more than the problem deserves.

Two assumptions remain. The count is a plain int, which is fine as long as the callbacks run on one thread; they call the view directly, so that is most likely the main thread already. The other is that each request reaches onError or onComplete. If something disposed a subscription silently, its place would never be released, so it is worth checking that neither ResultObserver nor the schedulers do that while the screen is alive. The class comment and the one on queryItems describe the old hiding rule, so they have to change with it.

Tests should use a recording view and observables under manual control. They should pin that a lone request gives one showLoading and one hideLoading, that a silent completion during a submission gives no hideLoading until the submission ends, and that two loading requests hide only after the second, in either order of completion. For failures they should check that hideLoading comes before showError, and that an error followed by completion does not release another request's message. A last case should detach the view mid-request, attach it again, and confirm that the next request still hides loading.

@@ -1,9 +1,10 @@
 /*
  * Sends five kinds of server request for a view and reports each outcome back through BaseView
  * callbacks. Each method takes an ApiService observable, passes it through IoScheduler2 and then
- * IoScheduler, and subscribes an anonymous ResultObserver whose callbacks drive the view.
- * onSubscribe may show a loading message, onError shows the error text and onComplete hides
- * loading. onSuccess serializes the payload to a JSON string and passes it to onResult with an
+ * IoScheduler, and subscribes a LoadingObserver, which handles loading and errors for all five.
+ * onSubscribe may show a loading message and onError shows the error text. Loading is hidden when
+ * a request completes or fails, unless another request that showed it is still running.
+ * onSuccess serializes the payload to a JSON string and passes it to onResult with an
  * integer code, and the codes 100 to 104 are distinct within this class so one view can tell the
  * five replies apart.
  */
@@ -21,6 +22,53 @@
 
 public class ApplyPresenter extends BasePresenter<BaseView> {
 
+    // Number of running requests that have shown the loading message.
+    private int loadingCount = 0;
+
+    /**
+     * Handles loading and errors for one request, leaving onSuccess to each method. A null
+     * loadingText means the request shows no loading message.
+     */
+    private abstract class LoadingObserver extends ResultObserver<Object> {
+        private final String loadingText;
+        private boolean loading = false;
+
+        LoadingObserver(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The view can be gone by the time a callback runs, so it is checked before each use.
+            if (loadingText == null || getView() == null) return;
+            loading = true;
+            loadingCount++;
+            getView().showLoading(loadingText);
+        }
+
+        @Override
+        public void onError(String message) {
+            finishLoading();
+            if (getView() == null) return;
+            getView().showError(message);
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            // Released once per request and even without a view, so the count cannot go stale.
+            if (loading) {
+                loading = false;
+                loadingCount--;
+            }
+            if (loadingCount > 0 || getView() == null) return;
+            getView().hideLoading();
+        }
+    }
+
 
     /**
      * Sends idcardName and merchantId through ApiService.submitApply. There is no showProgress
@@ -34,29 +82,7 @@
         ApiService.submitApply(idcardName, merchantId)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The view can be gone by the time a callback runs, so each callback
-                        // returns early on null instead of throwing a NullPointerException.
-                        if (getView() == null) return;
-                        getView().showLoading("提交申请中...");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (getView() == null) return;
-                        getView().showError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion is where the loading message put up in onSubscribe is taken
-                        // down.
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver("提交申请中...") {
                     @Override
                     public void onSuccess(Object info) {
                         if (getView() == null) return;
@@ -77,25 +103,7 @@
         ApiService.getByCode(code)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (getView() == null) return;
-                        getView().showError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver("加载中...") {
                     @Override
                     public void onSuccess(Object info) {
                         if (getView() == null) return;
@@ -107,33 +115,14 @@
     /**
      * Posts the caller's HttpParams to ApiService.queryItems, and showProgress gates only the
      * loading message. For example, with showProgress false nothing is shown on subscribe, but
-     * onComplete still calls hideLoading; the result arrives as code 103.
+     * the end of the request still calls hideLoading unless another request has loading up; the
+     * result arrives as code 103.
      */
     public void queryItems(HttpParams params, boolean showProgress) {
         ApiService.queryItems(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        if (showProgress) {
-                            getView().showLoading("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (getView() == null) return;
-                        getView().showError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver(showProgress ? "加载中..." : null) {
                     @Override
                     public void onSuccess(Object info) {
                         if (getView() == null) return;
@@ -150,27 +139,7 @@
         ApiService.getAll()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        if (showProgress) {
-                            getView().showLoading("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (getView() == null) return;
-                        getView().showError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver(showProgress ? "加载中..." : null) {
                     @Override
                     public void onSuccess(Object info) {
                         if (getView() == null) return;
@@ -187,27 +156,7 @@
         ApiService.saveItems(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        if (showProgress) {
-                            getView().showLoading("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (getView() == null) return;
-                        getView().showError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver(showProgress ? "加载中..." : null) {
                     @Override
                     public void onSuccess(Object info) {
                         if (getView() == null) return;
